The cleanup of data from an earlier install fails silently. If a preference file cannot be cleared, the old database cannot be removed, or part of the cache folder survives, nothing says so, and a cache folder that cannot be listed is even treated as deleted. Old data can then linger with no clue why. Each of these failures should leave a warning in the device log that says what was left behind and, for the cache folder, how much. A database that was never there is not a failure. The cleanup should still run every step and turn its setting off at the end, as now.

Every destructive step in run already gets an answer from the platform, and every answer is thrown away. The commit on each preference file returns a boolean, deleteDatabase returns a boolean, and deleteDirectory returns one too, yet none of them is looked at. After the cache step the code goes straight on to SettingsHandler.setClearPreviousVersion(context, false), so a run that removed nothing ends exactly like one that removed everything.

The directory helper has a second problem: its answer is wrong in one case. When listFiles returns null for a path that exists, it returns true and leaves the path in place. Inside a recursion the mistake is partly hidden, because the parent's own delete then fails on a folder that is not empty. At the top level nothing hides it, so simply testing the present boolean would still miss a cache folder that cannot be read.

I want the helper to report how many files and directories are still there, not just yes or no. The alternative is to keep the boolean and log inside the loop, but a cache on storage that refuses writes could hold a great many files, and one warning for each would bury the useful one. A count gives a single line for the folder. The helper is private and its result is currently ignored, so changing its return type affects nobody outside. The static count field is visible to the package, so it keeps tallying every file delete attempt, successful or not.

Take a cache folder holding a file a.tmp that deletes normally and a subfolder that exists but cannot be listed. Today the subfolder yields true, a.tmp goes, the delete of the cache folder itself fails, and the resulting false is dropped. With the count, the subfolder contributes 1, a.tmp contributes 0 and the cache folder contributes 1, so the warning gives 2 entries left. If the cache folder itself cannot be listed, today's answer is true, while the new one is 1 and a warning appears. An unlistable folder counts as one whatever it contains, so the number is a lower bound, and the method comment should say so.

The database needs more care than a plain test of the return value. deleteDatabase also gives false when there is no such database, which is probably the common case on a device that never had the earlier install. Warning there would be noise, so I only warn when the call returns false and the file at getDatabasePath still exists. The same reasoning applies within the folder walk: a file or directory that something else removes first makes delete return false, but nothing is left behind, so an entry counts only if it still exists after the failed delete.

For preferences the name of the file belongs in the message, since the loop covers several and a bare "could not clear" would not help anyone. A failed commit must not stop the loop either; the remaining files, the database and the cache are independent of it and should still be attempted.

The tempting further step is to leave the setting on when something fails, so that the next run tries again. I decide against it. A repeat run would empty every preference file again, and names such as GeneralPreferences may well be in use by the current version, which would need checking. If the cache folder could never be deleted, the user might lose settings over and over for the sake of some stale files. Reporting the failure and finishing as today is the safer outcome.

A test should pin down that a fully deletable tree gives no warning and is gone afterwards, that an unlistable cache folder gives a warning with 1 entry left, and that a missing database gives none while one that survives deletion does. It should also check that a false from commit names the right preference file, and that the setting is turned off in all of these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -24,6 +25,8 @@
 											"FollowingPreferences"};
 	
 	private static final String DATABASE = "MessagingProtocol.db";
+	
+	private static final String TAG = "PreviousVersionDataCleaner";
 
 	public PreviousVersionDataCleaner(Context context)
 	{
@@ -37,18 +40,29 @@
 		{			
 			// commit writes synchronously, so each file is emptied before the database and cache
 			// steps run.
-			context.getSharedPreferences(PREVIOUS_PREFERENCES[i], Context.MODE_PRIVATE).edit().clear().commit();
+			if (!context.getSharedPreferences(PREVIOUS_PREFERENCES[i], Context.MODE_PRIVATE).edit().clear().commit())
+			{
+				Log.w(TAG, "Could not clear preferences " + PREVIOUS_PREFERENCES[i]);
+			}
 		}
 		
 		// clear data base
-		context.deleteDatabase(DATABASE);
+		// deleteDatabase also returns false when there was no database, which is not a failure.
+		if (!context.deleteDatabase(DATABASE) && context.getDatabasePath(DATABASE).exists())
+		{
+			Log.w(TAG, "Could not delete database " + DATABASE);
+		}
 		
 		// clear cache data
 		File storage = Environment.getExternalStorageDirectory();
 		File cache = new File(storage, "/Android/data/"+ context.getPackageName() +"/cache/");
 		if (cache.exists())
 		{
-			deleteDirectory(cache);
+			int remaining = deleteDirectory(cache);
+			if (remaining > 0)
+			{
+				Log.w(TAG, "Could not fully delete cache folder " + cache + ", entries left: " + remaining);
+			}
 		}			
 		
 		SettingsHandler.setClearPreviousVersion(context, false);
@@ -57,27 +71,32 @@
     }
 	
 	/**
-	 * Deletes children depth-first so each directory is empty before its own delete; if listFiles
-	 * returns null it returns true without deleting path.
+	 * Deletes children depth-first so each directory is empty before its own delete. Returns how
+	 * many files and directories, path included, are still there afterwards; if listFiles returns
+	 * null, path is not deleted and counts as one whatever it contains.
 	 */
-	private static boolean deleteDirectory(File path)
+	private static int deleteDirectory(File path)
 	{
+        int remaining = 0;
         if( path.exists() )
         {
             File[] files = path.listFiles();
             if (files == null)
             {
-                return true;
+                return 1;
             }
             for(int i=0; i<files.length; i++)
             {
                 if (files[i].isDirectory())
                 {
-                    deleteDirectory(files[i]);
+                    remaining += deleteDirectory(files[i]);
                 }
                 else
                 {
-                    files[i].delete();
+                    if (!files[i].delete() && files[i].exists())
+                    {
+                        remaining++;
+                    }
                     // Tallies each file delete attempt, successful or not, in the shared static
                     // count.
                     count++;
@@ -85,6 +104,10 @@
             }
         }
         
-        return( path.delete() );
+        if (!path.delete() && path.exists())
+        {
+            remaining++;
+        }
+        return remaining;
     }
 }
